The item branch of the color state list parser does everything inline: it picks between themed and unthemed attribute lookup, reads the color and alpha, and builds the state set from the raw attributes. This makes the loop long and hard to follow, and the two self-contained steps, choosing how attributes are obtained and turning an item's attributes into a state set, cannot be read or checked on their own. The loop should read as a short sequence of steps. Parsing results, fallbacks, exceptions and the public entry point must stay exactly as they are.

The inner parsing method walks the selector's children and, for every direct item tag, does three jobs inside one block. It obtains a TypedArray, either with resources.obtainAttributes when no theme is given or with theme.obtainStyledAttributes otherwise. It reads the base color and an alpha modulation from that array and recycles it. Then it loops over every raw attribute of the AttributeSet to build a state spec. Together with the append calls and the depth checks, the loop body is long enough that the actual shape of the loop, "for each item, get a color and a state set and append both", is buried.

Two of those jobs do not depend on the loop at all. The themed-or-unthemed choice only needs the resources, the theme, the attribute set and the styleable array. The state spec only needs the AttributeSet positioned on the current item tag. Neither touches listSize, the growing arrays or the parser's depth. They are natural units to pull out. The color and alpha reading sits between them and is already short and commented, so I leave it where it is to keep the change focused.

I add a small private helper, placed between the public entry point and the inner method, that takes the resources, the theme, the attribute set and the styleable array. It returns the unthemed array when theme is null and the themed one with zero default attribute and style otherwise. The comment about why the null-theme path uses plain resource lookup moves with that branch. In the loop, the local itemAttrs, the declaration and the if/else collapse into one assignment to typedArray, passing R.styleable.ColorStateListItem directly. Everything after it, the getColor with Color.MAGENTA, the hasValue checks and the recycle, keeps reading from the same typedArray variable, so those lines stay as they are.

The state spec loop becomes a second private helper at the end of the class that takes the AttributeSet and returns the trimmed array. Its body is the existing loop. It reads getAttributeCount, allocates an array of that size, skips android.R.attr.color, android.R.attr.alpha and R.attr.alpha, and stores the negated id when getAttributeBooleanValue returns false. At the end it calls StateSet.trimStateSet with the count of stored states. I fold the temporary slot and checked variables into a direct store at stateCount++, which writes the same element in the same order. The comment about negated ids moves along with the condition. In the loop, the helper's result is assigned to the existing local trimmedStateSpec, so the append into stateSpecList that follows reads an unchanged name.

I considered a larger step: one helper that parses a whole item and returns both color and state set. Java has no convenient pair type here, and returning a small holder object or writing into the growing arrays from inside a helper would tie the helper to listSize and to the fact that the append calls return reassigned arrays. Keeping the two arrays and their appends in the loop avoids that coupling. I also leave the final copy to exact-size arrays untouched, because it already reads clearly and its comment explains why it exists.

Ordering matters in one place. In the current code the state spec is built after typedArray.recycle(), from the live AttributeSet that reflects whatever tag the parser is on. The new helper is called at the same point, after the recycle and before the parser advances. So it still sees the item's own attributes and never the recycled array. The AttributeSet was created once from the parser in the public method and is only passed along, so nothing changes about which tag it describes.

Take an item with android:color set to #C8FF0000, android:state_pressed="true" and android:state_enabled="false". Today attributeCount is 3. The color attribute is skipped, state_pressed is stored as its positive id and state_enabled as its negated id, and trimStateSet cuts the array to length 2. The color keeps alpha 200 when no alpha attribute is present, because round(1.0 × 200) is 200. With the helper, the same three attributes are visited in the same index order, the same two ids land in positions 0 and 1, and the trimmed array is identical. An item with only android:color gives a zero-length state spec both before and after, which matches every state.

Edge cases stay where they were. A missing color attribute still falls back to opaque magenta, because that read does not move. An item with no attributes still yields an empty array from trimStateSet with a count of 0. A null theme still goes through obtainAttributes rather than obtainStyledAttributes. The exceptions thrown for a missing start tag or a non-selector root are in the public method, which I do not touch apart from inserting the new helper after its closing brace.

No caller notices anything. The public method keeps its name, signature and behaviour, and both new helpers are private static members of this final class. No import is needed, since TypedArray, AttributeSet, StateSet and R are already imported and used.

A test should parse a small selector with a mix of true and false state attributes and an alpha attribute, once with a theme and once without. It should then assert the colors and state sets returned by the ColorStateList for several state combinations. It should pin down that a false attribute excludes the state, that the alpha attributes are not treated as states, and that an item without android:color resolves to magenta in both the themed and the unthemed path.

@@ -49,6 +49,15 @@
     return createFromXmlInner(resources, parser, attrs, theme);
   }
 
+  private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] itemAttrs)
+  {
+    // Without a theme, theme attribute references in the item cannot be resolved, so plain
+    // resource lookup is used.
+    if (theme == null)
+      return resources.obtainAttributes(attrs, itemAttrs);
+    return theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+  }
+
   private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
     throws IOException, XmlPullParserException
   {
@@ -72,14 +81,7 @@
         break;
       if ((type == XmlPullParser.START_TAG) && (depth <= innerDepth) && (parser.getName().equals("item")))
       {
-        int[] itemAttrs = R.styleable.ColorStateListItem;
-        TypedArray typedArray;
-        // Without a theme, theme attribute references in the item cannot be resolved, so plain
-        // resource lookup is used.
-        if (theme == null)
-          typedArray = resources.obtainAttributes(attrs, itemAttrs);
-        else
-          typedArray = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+        TypedArray typedArray = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
         // With no color attribute the item falls back to opaque magenta.
         int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
         float alphaMod = 1.0F;
@@ -90,24 +92,7 @@
         else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha))
           alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
         typedArray.recycle();
-        int attributeCount = attrs.getAttributeCount();
-        int[] stateSpec = new int[attributeCount];
-        int stateCount = 0;
-        for (int index = 0; index < attributeCount; index++)
-        {
-          int stateResId = attrs.getAttributeNameResource(index);
-          // Every attribute other than color and the two alphas counts as a state; a false value
-          // is stored as the negated id, which marks that state as required to be absent.
-          if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
-          {
-            int slot = (stateCount++);
-            boolean checked = attrs.getAttributeBooleanValue(index, false);
-            if (!checked)
-              stateResId = -stateResId;
-            stateSpec[slot] = stateResId;
-          }
-        }
-        int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+        int[] trimmedStateSpec = readStateSpec(attrs);
         // The alpha is scaled rather than replaced, so base alpha 200 with alphaMod 0.5 gives
         // round(100.0) = 100.
         int alpha = Math.round(alphaMod * Color.alpha(baseColor));
@@ -125,4 +110,24 @@
     System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
     return new ColorStateList(stateSpecs, colors);
   }
+
+  private static int[] readStateSpec(AttributeSet attrs)
+  {
+    int attributeCount = attrs.getAttributeCount();
+    int[] stateSpec = new int[attributeCount];
+    int stateCount = 0;
+    for (int index = 0; index < attributeCount; index++)
+    {
+      int stateResId = attrs.getAttributeNameResource(index);
+      // Every attribute other than color and the two alphas counts as a state; a false value
+      // is stored as the negated id, which marks that state as required to be absent.
+      if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
+      {
+        if (!attrs.getAttributeBooleanValue(index, false))
+          stateResId = -stateResId;
+        stateSpec[stateCount++] = stateResId;
+      }
+    }
+    return StateSet.trimStateSet(stateSpec, stateCount);
+  }
 }
